The visit number in a GET answer is unreliable when requests in the same session overlap. Two GETs running at once can both report the same visit number, and only one of them is counted. A slow request can even set the stored count back to a lower value. Every GET that is answered in full should report a number of its own within the session, and the count should never lose a visit. A GET whose output fails should still not count, though a skipped number is acceptable when another request has already been numbered after it.

The visit count lives in the session attribute "visitCount", which holds the number the next GET should print. Today doGet reads that attribute at the very start, falls back to 1 when it is null, writes the whole answer, flushes it, and only then stores visits+1. Everything between the read and the store is time spent on output, and nothing prevents a second request in the same session from reading the same value during that time.

Suppose the attribute holds 2 and two GETs arrive together. Under the present lines both read 2, both print "This is visit no. 2", and both store 3. Two visits have happened and the count has moved by one. A slow client makes it worse: request A reads 2 and stalls in its output, B reads 2 and stores 3, C reads 3 and stores 4, and then A finishes and stores 3. The count has gone backwards, and the next GET prints 3 again although C has already printed it.

The cause is that reading and advancing are two separate steps with slow work between them, so the cure is to make them one step. I take the number and store the following one together, under a lock, before any output is written. With the attribute at 2, whichever of the two overlapping requests enters first gets 2 and leaves 3, and the other gets 3 and leaves 4. In the slow-client case A takes 2, B takes 3 and C takes 4, and A's late finish no longer touches the attribute at all.

The simplest alternative is to keep the order and put a lock around the whole of doGet. That would also give distinct numbers, but it would hold the lock while writing to the client, so one stalled reader would block everyone else waiting for it. Another is to read the attribute again just before storing and add one to the fresh value. That saves the count from losing visits, but the number has already been printed by then, so duplicates would still go out. Taking the number up front is the only arrangement of the three that fixes both halves without holding the lock during output.

Next comes the choice of lock. Synchronizing on the HttpSession looks natural, but the servlet API does not promise that two requests in one session receive the same session object, so such a lock may guard nothing. A static lock in the class is certain to be shared, and it also covers the servlet being registered twice, where both instances would use the same attribute. It is static rather than an instance field partly because a servlet is serializable and a plain Object is not. The cost is that different sessions briefly share one lock, but it covers only an attribute read and a store, never output.

Moving the store forward threatens one behaviour that the present comment spells out: a Throwable during output leaves the stored count unchanged. I want to keep that, so the catch block gives the number back. It does so only if the attribute still equals visits+1, meaning that this number is the latest one taken. If A takes 2 and its flush fails with nobody else around, the attribute goes from 3 back to 2 and the next GET prints 2, just as it does now.

If B has taken 3 in the meantime, the attribute holds 4 when A fails, and it has to stay there. Lowering it would hand out 3 a second time. The number 2 then simply never appears in a complete answer. A gap of that kind is the lesser harm, because the alternative is the very duplicate I am removing. When both fail, with B first, the attribute steps from 4 to 3 and then to 2, so the check unwinds properly in that order as well.

The failure path has edges of its own. A request may fail before it has any number, for example if getSession throws, so visits starts at 0 and the catch block gives something back only when it is positive. The session may also have been invalidated while the answer was being written, in which case getAttribute throws IllegalStateException. Thrown from inside the catch block that would escape doGet, which today swallows every Throwable, so the give-back step absorbs it: a dead session has no count left to correct. A failed first visit leaves the attribute at 1 instead of absent, and both read as visit 1.

For requests that come one after another and succeed, nothing changes. A fresh session prints 1 and stores 2, and the second GET prints 2 and stores 3. The attribute keeps its name, its Integer type and its meaning as the next number, so sessions that already exist carry on. Two comments describe the old timing, the one at the top and the one above the final store, and both have to follow the new behaviour. The lock works within one JVM only; a session served by several nodes at the same moment would need help from the container.

A test should hold one GET inside its output while a second runs in the same session, then check that the numbers are 1 and 2 and that the attribute ends at 3. A second test should make flush throw on a lone request and check that the next GET prints the same number again. A third should let a later request take its number before the earlier one fails, and confirm that the attribute does not drop. An invalidated session during a failing answer deserves a case too, to confirm that nothing escapes doGet.

@@ -2,8 +2,9 @@
  * A demonstration servlet. At start-up it prints every init parameter to standard output and keeps
  * the value of MYNAME. A GET answers in plain text: it lists the request header names, then a
  * per-session visit count, then that stored name. A POST reads and discards the request body and
- * writes nothing back. The visit count is kept in the session attribute "visitCount": it is read
- * before any output and advanced only after the flush.
+ * writes nothing back. The visit count is kept in the session attribute "visitCount": a GET takes
+ * its number and stores the next one in a single step before any output, and gives the number back
+ * if the answer fails while that number is still the latest one taken.
  */
 package com.fenlefen.dwe.http;
 
@@ -23,6 +24,9 @@
 public class TestServlet extends HttpServlet {
 
     private static final long serialVersionUID = 1L;
+    // Guards every read-then-store of "visitCount". It is shared by all instances, because two
+    // registrations of this servlet would use the same session attribute.
+    private static final Object VISIT_LOCK = new Object();
     private String name;
 
     public TestServlet() {
@@ -41,6 +45,33 @@
         name = config.getInitParameter("MYNAME");
     }
 
+    // Returns the number of the current visit and stores the next one in a single step, so that
+    // overlapping requests in one session do not share a number. A session with no attribute yet
+    // counts as visit 1; for example, the second GET in a session takes 2 and stores 3.
+    private static int takeVisit(HttpSession sess) {
+        synchronized (VISIT_LOCK) {
+            Integer iObj = (Integer) sess.getAttribute("visitCount");
+            int visits = (iObj == null) ? 1 : iObj.intValue();
+            sess.setAttribute("visitCount", new Integer(visits+1));
+            return visits;
+        }
+    }
+
+    // Undoes takeVisit for an answer that failed. If another request has taken a number after this
+    // one, the count stays as it is: lowering it would hand out that later number twice.
+    private static void giveBackVisit(HttpSession sess, int visits) {
+        try {
+            synchronized (VISIT_LOCK) {
+                Integer iObj = (Integer) sess.getAttribute("visitCount");
+                if (iObj != null && iObj.intValue() == visits+1) {
+                    sess.setAttribute("visitCount", new Integer(visits));
+                }
+            }
+        } catch (IllegalStateException ise) {
+            // The session was invalidated in the meantime, so there is no count left to correct.
+        }
+    }
+
     public void doPost(HttpServletRequest req, HttpServletResponse res) {
         try {
             InputStream readme = req.getInputStream();
@@ -52,15 +83,14 @@
     }
 
     public void doGet(HttpServletRequest req, HttpServletResponse resp) {
+        HttpSession sess = null;
+        // Stays 0 until this request has taken its number.
+        int visits = 0;
         try {
-            HttpSession sess = req.getSession();
-            Integer iObj = (Integer) sess.getAttribute("visitCount");
+            sess = req.getSession();
+            visits = takeVisit(sess);
 
             ServletOutputStream os = resp.getOutputStream();
-
-            // A session with no attribute yet counts as visit 1; for example, the second GET in a
-            // session prints 2 and stores 3.
-            int visits = (iObj == null) ? 1 : iObj.intValue();
 
             Trace.info("getting header names");
             int i = 0;
@@ -78,11 +108,12 @@
             os.println("This is visit no. " + visits);
             os.println("Servlet name is " + name);
             os.flush();
-            // Reached only if all output succeeded; any Throwable before this point is caught
-            // below and leaves the stored count unchanged.
-            sess.setAttribute("visitCount", new Integer(visits+1));
         } catch (Throwable e) {
             e.printStackTrace();
+            // The answer did not go out in full, so this visit should not count.
+            if (visits > 0) {
+                giveBackVisit(sess, visits);
+            }
         }
     }
 
